The checkup description screen can only be used as a step of recording a checkup. Once the description appears, the bottom bar offers Ok, a tap continues the entry, and leaving always asks for confirmation. A caller that only wants to let someone read about a checkup has no suitable way to show it.

Callers should be able to open this screen purely for reading. It then shows the same content, never offers or starts an entry, closes without a confirmation question, and returns to the screen that opened it. Screens opened the way they are today must behave exactly as before.

The only way to create this screen today is createInstance(), which takes no parameters and returns a bare CheckupDescriptionFragment. Everything the fragment does afterwards assumes that the user is recording a checkup. The description is useful on its own, because it tells the user what a checkup is and how often it is due. The screen, however, cannot be shown without also offering the next step of the entry.

The assumption sits in several separate methods. showDescription sets the bottom bar to BottomBarState.Ok unconditionally, before it fills in the rhythm. onBottomSheetFabClicked then forwards the tap to presenter.onCheckPressed(). shouldShowConfirmationAlertBeforeCancelling returns a constant true, so someone who merely reads a text is asked to confirm leaving, although nothing would be lost. navigateToAllInput pops two back stack entries, which is only right when the screen underneath belongs to the entry as well.

I want one piece of information, fixed at creation, that all of these methods consult. The natural place for it is the fragment's arguments. Android can recreate a fragment through its no-argument constructor, and it restores the arguments Bundle when it does so. A plain property set by the factory function would be lost at that point, and a read-only screen would quietly come back as an entry step after the process is recreated.

For the public side, I prefer a second factory function over a Boolean parameter on createInstance. CheckupTypesListFragment calls createInstance() with no arguments, and that call stays exactly as it is, down to the fragment having no arguments Bundle. A named function also reads better at the call site than a bare true. The key for the Bundle stays a private constant in the companion object, since no caller needs to know it.

Inside the fragment, a private isReadOnly property reads the flag from the arguments. For a fragment from createInstance(), arguments is null, so the safe call yields null and the elvis operator turns that into false. For a fragment from the new function, getBoolean finds the stored true. I use a getter instead of a stored value, because arguments is not yet set while the constructor runs, and a value initialised there would always be false.

Another approach would be to subclass the fragment and override the methods that differ. I decide against it because the class is final by Kotlin's default and would have to be opened. The differences are also only a few conditions. A flag keeps both behaviours next to each other, so whoever changes the Ok handling later sees the read-only case in the same method.

I could also pass the mode to the presenter and let it decide. That would widen the contract between presenter and view for a question that is mostly about presentation: which bar state to show, whether to ask before closing, and how far to pop. So the presenter stays unaware of the mode, and the view declines what does not belong to reading. The consequence is that the view must also cover the navigation calls that the presenter can make.

For the bottom bar, the condition belongs around the call that sets Ok. The file comment describes the bar as switching from Cancel to Ok when showDescription runs, so skipping that call leaves the bar at Cancel. The rhythm and the description are filled in afterwards in both modes, which means the reader gets the same content as someone who is recording a checkup.

The fab handler would already return false while the bar is at Cancel, because only Ok is forwarded. I still want an explicit read-only check before it. The state is read from the bottomSheet parameter, so it belongs to the sheet and not to this fragment, and another screen on the same sheet could probably leave it at Ok. With the check in front, a read-only screen cannot reach onCheckPressed whatever state the sheet is in.

Navigation needs two small decisions. navigateToDatePicker presents CheckupDatePickerFragment, which is the next entry step, so it does nothing in read-only mode. The presenter probably calls it only after onCheckPressed, but the promise that reading never starts an entry should not rest on that. navigateToAllInput should behave like navigateBack in read-only mode, because the screen underneath is the one the user came from.

A concrete stack shows the difference. Suppose the sheet's back stack holds an overview entry with the description entry on top. Under the present code, navigateToAllInput pops both, and the overview disappears along with the description. With the read-only branch, one entry is popped and the overview is shown again. A screen from createInstance() still pops two entries, as the entry flow expects.

The confirmation becomes the negation of the flag. With createInstance(), isReadOnly is false and shouldShowConfirmationAlertBeforeCancelling returns true, the same as now. With the read-only function, isReadOnly is true and the method returns false, so the sheet can close at once. Three comments would become false and have to follow: the file comment about the switch to Ok, the KDoc of navigateToAllInput, which says that two entries are popped, and the KDoc of the fab handler, which ties the result to the bar state alone.

One point still has to be checked by whoever adds the first read-only caller. The presenter is injected without any parameter, so it probably learns from state shared with the entry flow which checkup to load. A caller outside that flow has to make sure that this state names the right checkup. The same look should confirm that onBackPressed and onBottomSheetDismissed have no unwanted effect when no entry is in progress.

Tests should pin down both modes side by side. For a fragment from createInstance(), the bar is at Ok after showDescription, a fab click returns true and reaches onCheckPressed once, and the confirmation method returns true. For a read-only fragment, the bar stays at Cancel and the confirmation method returns false. A fab click returns false there without touching the presenter, even when the sheet is forced to Ok. A recreation test is worth adding too, since surviving it is the reason for using arguments.

@@ -2,9 +2,15 @@
  * Shows a checkup's title, rhythm and description inside a bottom sheet, while an injected
  * presenter drives the content and the navigation. The fragment binds to the presenter in onStart
  * and unbinds in onStop, so the presenter's calls back into the view only arrive while the view
- * exists. A view switcher shows a loading state until the content is ready. When showDescription
- * runs, the bottom bar switches from Cancel to Ok, and only then does a fab click reach the
- * presenter's onCheckPressed. Navigation is done through the bottom sheet's fragment manager.
+ * exists. A view switcher shows a loading state until the content is ready.
+ *
+ * The screen has two modes, chosen by the factory function that creates it:
+ * - As a step of the entry flow, the bottom bar switches from Cancel to Ok when showDescription
+ *   runs, and only then does a fab click reach the presenter's onCheckPressed.
+ * - In read-only mode, the bottom bar stays at Cancel, fab clicks are not handled, the date picker
+ *   is not opened and cancelling needs no confirmation.
+ *
+ * Navigation is done through the bottom sheet's fragment manager.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.description
 
@@ -34,10 +40,36 @@
 
     companion object {
 
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the screen as a step of the entry flow. Once the description is shown, the user
+         * can continue with Ok, and cancelling has to be confirmed.
+         */
         fun createInstance() = CheckupDescriptionFragment()
+
+        /**
+         * Creates the screen for reading only. It shows the same content as in the entry flow, but
+         * the user cannot continue to an entry from here, and it closes without a confirmation.
+         *
+         * The mode is stored in the fragment arguments, so it is kept when the system recreates
+         * the fragment.
+         */
+        fun createReadOnlyInstance() = CheckupDescriptionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_READ_ONLY, true)
+            }
+        }
     }
 
     private val presenter by inject<CheckupDescriptionPresenter>()
+
+    /**
+     * True only for a screen made by createReadOnlyInstance. This is a getter because the arguments
+     * are not yet set while the fragment is being constructed.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_checkup_description, container, false)
@@ -79,7 +111,10 @@
 
     override fun showDescription(entity: CheckupEntity) {
         // Switching to Ok is what lets onBottomSheetFabClicked forward the click to the presenter.
-        bottomSheetBarState(BottomBarState.Ok)
+        // A read-only screen has nothing to continue to, so its bar stays at Cancel.
+        if (!isReadOnly) {
+            bottomSheetBarState(BottomBarState.Ok)
+        }
 
         setValueOrMakeInvisible(
             entity.rhythm,
@@ -105,14 +140,30 @@
         }
     }
 
+    /**
+     * Opens the next step of the entry flow. In read-only mode this does nothing, because the
+     * presenter does not know the mode and reading must never start an entry.
+     */
     override fun navigateToDatePicker() {
+        if (isReadOnly) {
+            return
+        }
+
         bottomSheet()?.presentOnBottomSheet(CheckupDatePickerFragment.createInstance())
     }
 
     /**
      * Pops two back stack entries, leaving this screen and the one that presented it.
+     *
+     * In read-only mode the presenting screen is the one the user wants to return to, so only this
+     * screen is popped.
      */
     override fun navigateToAllInput() {
+        if (isReadOnly) {
+            navigateBack()
+            return
+        }
+
         bottomSheet()?.executeOnBottomSheetFragmentManager {
             it.popBackStack()
             it.popBackStack()
@@ -134,10 +185,17 @@
     }
 
     /**
-     * Returns true, which marks the click as consumed, only in the Ok state. In every other state
-     * it returns false.
+     * Returns true, which marks the click as consumed, only in the Ok state of a screen that is not
+     * read-only. In every other case it returns false.
+     *
+     * The bar state belongs to the bottom sheet and not to this fragment, so the read-only check
+     * comes first and does not depend on the state the sheet is in.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+
         return when (bottomSheet.bottomBarState) {
             BottomBarState.Ok -> {
                 presenter.onCheckPressed()
@@ -152,7 +210,11 @@
         showTechnicalError(throwable)
     }
 
+    /**
+     * Cancelling the entry flow has to be confirmed. In read-only mode there is no entry that could
+     * be lost, so the screen closes without asking.
+     */
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
-        return true
+        return !isReadOnly
     }
 }
